Clearing a table through this task tells the caller nothing about how much was removed. The delete statement reports how many rows it affected, but the count is thrown away and every kind just returns Unit. Callers that want to show "cleared N items" or skip follow-up work when the table was already empty must run a separate count query, possibly racing other writers. I want an optional way to receive the deleted row count for churches, church leaders and equipment items alike. Existing callers must keep working unchanged and still get Unit.

The task clears one table for one of three DAO types. It picks the branch by `kind`: 0 for churches, 1 for church leaders, and anything else for equipment items. Each branch acquires the DAO's shared `deleteAllStatement` and opens a transaction. It calls `executeUpdateDelete()`, marks the transaction successful, ends it, releases the statement and returns `Unit.INSTANCE`. A comment in the first branch says outright that the affected row count is discarded, so a caller cannot tell zero deleted rows from a thousand.

That count comes from the delete itself, so it is exact for this transaction. Getting the same number any other way means querying the table beforehand. That costs a round trip, and another writer can change the table between the count and the delete. The missing piece is a way to pass the count on.

The obvious fix would be to return the count from `call()` in place of `Unit.INSTANCE`. I am not doing that. The three DAO implementations hand this task to `CoroutinesRoom.execute` and pass the result straight to their continuations. Their suspend functions probably declare a `Unit` result, so an `Integer` arriving there would break what those callers expect. The return value has to stay `Unit.INSTANCE` in every branch.

So the count goes out through an optional listener supplied at construction. The file already depends on Kotlin's `Unit`, so I use `kotlin.jvm.functions.Function1<? super Integer, Unit>` as the listener type. That fits Kotlin callers naturally and needs no newer Android API level, as `java.util.function.IntConsumer` would. I add one import for it. The listener becomes a public final field next to `kind` and `dao`. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so `new DeleteDelegateTask(0, this)`, `new DeleteDelegateTask(1, this)` and `new DeleteDelegateTask(2, this)` compile and behave exactly as before. A small private helper invokes the listener only when one is set, which keeps the three branches from each repeating a null check.

In each branch I declare an `int` before the outer `try`, assign it from `executeUpdateDelete()`, and call the helper after the outer `finally` blocks, just before `return Unit.INSTANCE`. Java's definite-assignment rules accept this. The variable is assigned inside the inner try block, so it is definitely assigned after both try statements. If the delete or the commit throws, control never reaches the notification, so the listener is never told about a delete that was rolled back.

The listener is deliberately called only after `endTransaction()` and after the statement is released. It must not run while the transaction is open: a slow or failing callback would otherwise hold the write lock or cause a rollback of a delete that succeeded. Running it after `release` also means the shared statement is already back in its pool when user code runs. One subtlety remains. If the caller has already opened an outer transaction, ending this inner one does not commit anything yet. The count is still the number of rows this statement removed, but the data is final only when the outer transaction commits. A listener that throws makes `call()` throw after the delete has completed. That is the caller's own code failing, and I let it propagate rather than swallow it.

The cast at the top of each branch is untouched. A kind paired with the wrong DAO type still throws `ClassCastException` before any SQL runs, and the header comment stays true on that point. I extend the header with one sentence about the optional listener. I also rewrite the first branch's comment about the discarded row count: the count now goes to the listener when one is given, while callers still get `Unit` either way. The kind 1 comment, "same steps as kind 0", stays accurate because all three branches get the same treatment.

Two examples. Take kind 0 with a listener and three rows in the church table. Today the delete removes three rows, the 3 is dropped and `call()` returns `Unit.INSTANCE`. Afterwards the listener receives 3 once the transaction has ended, and `call()` still returns `Unit.INSTANCE`. Take kind 2 with an empty equipment table and no listener. Today and afterwards the result is `Unit.INSTANCE` with nothing else happening. With a listener on that empty table, it receives 0, which is exactly the "already empty" signal a caller could not get before.

Tests should cover several cases. Each kind with a listener gets the exact number of rows deleted, including 0 for an empty table. The two-argument constructor leaves behaviour unchanged. When `setTransactionSuccessful` is never reached because the delete throws, the listener is not invoked. The listener runs after the statement has been released. An exception thrown by the listener surfaces from `call()` while the rows stay deleted.

No callers need to change. Callers that want the count can construct the task with the third argument, probably in the DAO implementations' delete-all methods. That wiring belongs to those classes, not here.

@@ -2,6 +2,7 @@
  * Clears a whole table in one transaction for one of three DAO types, chosen by kind: 0 churches,
  * 1 church leaders, any other kind equipment items. The DAO is held as Object and cast in each
  * branch, so a kind paired with the wrong DAO type throws ClassCastException before any SQL runs.
+ * An optional listener receives the number of deleted rows once the transaction has ended.
  */
 package app.data.attachment;
 
@@ -12,15 +13,30 @@
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class DeleteDelegateTask implements Callable {
     public final int kind;
 
     public final Object dao;
 
+    public final Function1<? super Integer, Unit> onDeleted;
+
     public DeleteDelegateTask(final int i, final Object obj) {
+        this(i, obj, null);
+    }
+
+    public DeleteDelegateTask(final int i, final Object obj,
+            final Function1<? super Integer, Unit> onDeleted) {
         this.kind = i;
         this.dao = obj;
+        this.onDeleted = onDeleted;
+    }
+
+    private void notifyDeleted(final int deletedRows) {
+        if (this.onDeleted != null) {
+            this.onDeleted.invoke(deletedRows);
+        }
     }
 
     @Override
@@ -34,12 +50,13 @@
                 // finally block. It returns to its shared statement even if the delete or the
                 // transaction fails.
                 SupportSQLiteStatement _stmt = __statement.acquire();
+                int _deleted;
                 try {
                     __db.beginTransaction();
                     try {
-                        // The affected row count is discarded. Callers get Unit whether zero rows
-                        // or many were deleted.
-                        _stmt.executeUpdateDelete();
+                        // The affected row count goes to the listener, if one was given, after
+                        // the transaction ends. Callers still get Unit however many rows went.
+                        _deleted = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
                     } finally {
                         // The transaction ends before the statement is released. Without the
@@ -49,6 +66,7 @@
                 } finally {
                     __statement.release(_stmt);
                 }
+                notifyDeleted(_deleted);
                 return Unit.INSTANCE;
             case 1:
                 // Same steps as kind 0, but run through the church leader DAO's own database and
@@ -57,10 +75,11 @@
                 RoomDatabase __db2 = churchLeaderDao.database;
                 SharedSQLiteStatement __statement2 = churchLeaderDao.deleteAllStatement;
                 SupportSQLiteStatement _stmt2 = __statement2.acquire();
+                int _deleted2;
                 try {
                     __db2.beginTransaction();
                     try {
-                        _stmt2.executeUpdateDelete();
+                        _deleted2 = _stmt2.executeUpdateDelete();
                         __db2.setTransactionSuccessful();
                     } finally {
                         __db2.endTransaction();
@@ -68,6 +87,7 @@
                 } finally {
                     __statement2.release(_stmt2);
                 }
+                notifyDeleted(_deleted2);
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 and 1 falls here, including negative or unexpected
@@ -76,10 +96,11 @@
                 RoomDatabase __db3 = equipmentItemDao.database;
                 SharedSQLiteStatement __statement3 = equipmentItemDao.deleteAllStatement;
                 SupportSQLiteStatement _stmt3 = __statement3.acquire();
+                int _deleted3;
                 try {
                     __db3.beginTransaction();
                     try {
-                        _stmt3.executeUpdateDelete();
+                        _deleted3 = _stmt3.executeUpdateDelete();
                         __db3.setTransactionSuccessful();
                     } finally {
                         __db3.endTransaction();
@@ -87,6 +108,7 @@
                 } finally {
                     __statement3.release(_stmt3);
                 }
+                notifyDeleted(_deleted3);
                 return Unit.INSTANCE;
         }
     }
